Loading the saved A/B experiment assignments is fragile. One entry with an empty value stops the load, so valid experiments stored after it in key order are silently dropped. One malformed entry, with too few words or a non-numeric start time, throws and aborts loading entirely. Clearing previous experiments has the same flaw, and it cannot remove such a broken entry, so the problem persists across launches. Loading should skip empty or unreadable entries and still return every valid experiment. Clearing should remove every stored experiment entry, including broken ones. The stored key and value format must not change.

Today loadActiveExperiments works in two passes. First it walks every key in the preferences map and collects the ones that contain ABExperimentData.EXPERIMENT. Then it reads each collected key's string value, splits it on spaces and builds an ABExperimentData from parts one to four, parsing the last part with Long.parseLong. Two branches in that second pass make it brittle. An empty or null value hits a break, so every key after it in iteration order is never read. A value with fewer than five parts throws ArrayIndexOutOfBoundsException, and a non-numeric fifth part throws NumberFormatException. Neither exception is caught, so the whole call fails.

Saved data can hold such values. It may be written by an older build, cut short by an interrupted write, or edited by hand. ABTestsFramework calls loadActiveExperiments directly, so one bad entry either makes the user lose experiments or makes the framework fail at startup. removePreviousExperiments makes this worse. It calls loadActiveExperiments and rebuilds each key from the parsed object before removing it. A corrupt entry therefore makes the clean-up throw too, and an entry that cannot be parsed can never be removed by it. The bad entry stays in the store and breaks every later load.

My plan is to pull the key scan out into a private helper, findExperimentKeys, which returns the list of matching key names. The prefs lookup, the contains test and its comment stay exactly as they are. I keep contains rather than switching to a prefix test. I don't know for certain how toKey builds its key, and a prefix test could stop matching entries that load today. Record parsing also moves into a private helper, parseRecord. It returns null when the split gives fewer than five parts or when the last part is not a number, catching NumberFormatException locally. It still takes the title, version, option and start from parts one to four. Any record that loads today therefore produces the same ABExperimentData.

In the load loop, the empty-value branch changes from break to continue, and a null from parseRecord is simply not added. The method still returns an ArrayList<ABExperimentData> in key-iteration order, so the framework's call is unaffected. The one difference callers see is the intended one: the method no longer throws on bad entries, and it returns the valid experiments it previously dropped.

For removePreviousExperiments I considered keeping the loop over parsed experiments with removeExperiment. That can only remove what parses, so broken entries would survive. Instead it now removes every key that findExperimentKeys returns and flushes once at the end. The helper copies the names into its own list before any removal, so the map is never changed while it is being iterated. For well-formed entries the stored key is probably identical to what toKey would rebuild, since saveExperiment writes exactly that key. Removing by stored name therefore clears the same entries as before, plus the corrupt ones. The method still returns true, and removeExperiment and saveExperiment stay as they are.

Here is an example. The store holds key K1 with "Experiment RATE_POPUP_TIMING 1 B 12345" and key K2 with "Experiment BROKEN", and K2 comes first in iteration order. Today K2 splits into two parts, parts[2] is out of range, and loadActiveExperiments throws before reaching K1. After the change, K2 is skipped and the result is one experiment: title RATE_POPUP_TIMING, version "1", option "B", start 12345. If K2 instead held an empty string, today's code would hit the break and return an empty list. The new code returns the same single experiment. Given "Experiment X 1 A abc", today's code throws NumberFormatException and the new code skips the entry.

Some edge cases. A record with more than five parts still parses, as it does today, because only indexes one to four are read. A null value is treated like an empty one. Skipping entries silently is deliberate. The class has no logging, and a corrupt assignment is best treated as absent so the framework can assign the user again. The file header and the method javadoc both describe the old behaviour, so both need updating. The comment that says an empty value ends the loop now says it is skipped, and the example-record comment moves onto parseRecord and describes the null return instead of the exceptions.

A test should pin down several things. Loading returns every valid experiment when an empty entry and a short entry sit among valid ones, in either order. A non-numeric start is skipped. A valid record gives exactly the four fields above. After removePreviousExperiments, the store holds no key containing EXPERIMENT, including keys whose values never parsed, and keys without the word are left alone.

Nothing about the stored format changes. Keys and values are still written by saveExperiment through toKey and toRecord, and reading still splits on spaces, so existing saves load the same way as before.

@@ -2,7 +2,8 @@
  * Persists experiment assignments in a libGDX Preferences store. setPreferences must be called
  * before any other method, since every method uses that store. Each experiment is one entry keyed
  * by toKey whose value is toRecord. Loading scans all keys for the EXPERIMENT word and parses each
- * value by splitting on spaces.
+ * value by splitting on spaces. Entries whose value is empty or cannot be parsed are skipped rather
+ * than ending the load, and removePreviousExperiments clears every experiment key, parsable or not.
  */
 package com.jalnoza.doodlejewels.controller.monetization.ABFramework;
 
@@ -23,6 +24,25 @@
 
     public static ArrayList<ABExperimentData> loadActiveExperiments() {
         ArrayList<ABExperimentData> loadedExperiments = new ArrayList<>();
+        ArrayList<String> savedExpNames = findExperimentKeys();
+        String record;
+        for (int i = 0; i < savedExpNames.size(); i++) {
+            record = preferences.getString(savedExpNames.get(i), "");
+            // An empty value is skipped, so keys that come after it in iteration order are still
+            // read.
+            if (record == null || record.equals("")) {
+                continue;
+            }
+            ABExperimentData experiment = parseRecord(record);
+            if (experiment != null) {
+                loadedExperiments.add(experiment);
+            }
+        }
+        return loadedExperiments;
+    }
+
+    //Collects the names of all keys in prefs that hold an experiment record
+    private static ArrayList<String> findExperimentKeys() {
         //get data from prefs
         Map<String, ?> allrecords = preferences.get();
         ArrayList<String> savedExpNames = new ArrayList<>();
@@ -35,32 +55,36 @@
                 savedExpNames.add(keyname);
             }
         }
-        String record;
-        for (int i = 0; i < savedExpNames.size(); i++) {
-            record = preferences.getString(savedExpNames.get(i), "");
-            // An empty value ends the loop, so keys that come after it in iteration order are not
-            // read.
-            if (record == null || record.equals("")) {
-                break;
-            }
-            String[] parts = record.split(" ");
-            // A record such as "Experiment RATE_POPUP_TIMING 1 B 12345" yields title
-            // RATE_POPUP_TIMING, version "1", option "B" and start 12345. Fewer than five parts
-            // throws ArrayIndexOutOfBoundsException, and a non-numeric last part throws
-            // NumberFormatException.
-            loadedExperiments.add(new ABExperimentData(parts[1], parts[2], parts[3], Long.parseLong(parts[4])));
+        return savedExpNames;
+    }
+
+    // A record such as "Experiment RATE_POPUP_TIMING 1 B 12345" yields title RATE_POPUP_TIMING,
+    // version "1", option "B" and start 12345. Fewer than five parts or a non-numeric last part
+    // gives null instead of an exception.
+    private static ABExperimentData parseRecord(String record) {
+        String[] parts = record.split(" ");
+        if (parts.length < 5) {
+            return null;
         }
-        return loadedExperiments;
+        long start;
+        try {
+            start = Long.parseLong(parts[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ABExperimentData(parts[1], parts[2], parts[3], start);
     }
 
     /**
-     * Rebuilds each key from its parsed record and removes it, clearing every entry that loads.
+     * Removes every stored experiment key directly, so entries that cannot be parsed are cleared
+     * along with the ones that load.
      */
     public static boolean removePreviousExperiments() {
-        ArrayList<ABExperimentData> experiments = loadActiveExperiments();
-        for (int i = 0; i < experiments.size(); i++) {
-            removeExperiment(experiments.get(i));
+        ArrayList<String> savedExpNames = findExperimentKeys();
+        for (int i = 0; i < savedExpNames.size(); i++) {
+            preferences.remove(savedExpNames.get(i));
         }
+        preferences.flush();
         return true;
     }
 
